When the ride tutorial goes wrong, it leaves nothing in the device log to explain it. A page with no fragment spec is posted to the view model as null in silence. A step whose string resource is missing is never named. An early close is reported to analytics without the page reached, or whether the activity was really finishing or just being recreated. Please make these situations readable in the log, along with the normal page reports, so that a broken step or an odd close can be traced. What the tutorial shows, posts and reports must stay the same.

The tutorial activity makes three decisions that matter when someone investigates a problem, and none of them leaves a trace. In onDestroy, a false viewModel.shown leads straight to RideAnalytics.trackTutorialClosed with the elapsed seconds and true. In notifyViewModel, the spec is read through a chain of safe calls and posted whatever it turns out to be. In createTutorialItem, four string ids are looked up from names built out of the step number, and the results are used unchecked.

The string lookup is the weakest of these. The names are assembled at run time, so the compiler cannot notice a missing resource. getStringIdentifier probably follows the platform convention and returns 0 for an unknown name; that still has to be checked. With a 0 for the header, getString throws Resources.NotFoundException, and its message carries the number and not the name. With a 0 for a body line, nothing fails here at all, and the id simply travels on in the TutorialItem.

Take step 3 with ride_tutorial_body3_2 absent. Today bodyLine2 becomes 0 and the item is built without a word. With the new lookup, bodyLine2 is still 0 and the same item is built, but the log says that tutorial step 3 has no string resource named ride_tutorial_body3_2. If ride_tutorial_header3 is the missing one, the exception still comes, now with a warning just before it that gives the name. I put the check in one small helper, findStepString, because four separate checks would repeat the same condition and message.

I considered substituting an empty header or skipping the step, but that would change what the driver sees and hide a packaging mistake. The task is to explain the failure, so findStepString returns exactly what getStringIdentifier gave it. I choose the warning level for body lines too. If some steps turn out to have fewer than three lines on purpose, that warning would become noise and should drop to debug, so the resources are worth a look.

For the page report, a null fragmentSpec has two possible sources: the adapter is not set, or it holds no specs. The warning therefore includes adapterSet next to the page position. For page 0 with no adapter, the present code posts null silently; the new code posts the same null after a warning with adapterSet=false. When the spec exists, a debug line gives the position and maxIndex, so the sequence of pages can be followed. An index outside the specs would probably still throw from get, and I leave that alone because the exception should already state the index.

The early close needs more context than the elapsed time. onDestroy also runs when the system recreates the activity, and the condition only looks at shown, so a configuration change can reach the same analytics call as a real close. Suppose the activity is destroyed on page 1 for a configuration change with shown false. Today that yields only the analytics call; afterwards the log also has page=1, finishing=false and changingConfigurations=true. A driver pressing back would give finishing=true. I do not alter when the analytics call fires, since that would change reported figures and is a separate decision.

I read getElapsedSeconds once into a local value, so that the log and the analytics call carry the same number. If no page was ever selected, currentPosition probably still has its initial -1, and the comment says how to read that. The log goes through the platform's Log class with a private tag in the companion object, beside createIntent. That function stays as it is, so MyRidesFragment and DeepLinkUtils, which open the tutorial through it, are unaffected.

A test should pin down that the outcomes are unchanged: postResult still receives the same position and spec, including null, and trackTutorialClosed is still called with true when shown is false. On the diagnostic side, it is enough to check that an unknown name produces a warning containing that name and the step number, and that a known name produces none. Exact wording beyond that is not worth fixing in a test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -68,7 +69,17 @@
         // Only the last page's button sets shown, so this reports a close before finishing,
         // passing true where onNextPressed passes false.
         if (!viewModel.shown) {
-            RideAnalytics.trackTutorialClosed(applicationContext, viewModel.getElapsedSeconds(), true)
+            val elapsedSeconds = viewModel.getElapsedSeconds()
+            // A destroy for recreation also gets here, so the log tells it apart from a real close.
+            // Page -1 means that no page was ever selected.
+            Log.i(
+                    LOG_TAG,
+                    "Tutorial left before finishing: page=$currentPosition, " +
+                            "maxIndex=${viewModel.maxIndex}, elapsedSeconds=$elapsedSeconds, " +
+                            "finishing=$isFinishing, " +
+                            "changingConfigurations=$isChangingConfigurations"
+            )
+            RideAnalytics.trackTutorialClosed(applicationContext, elapsedSeconds, true)
         }
 
         super.onDestroy()
@@ -91,6 +102,14 @@
         // Pager positions start at 0 and index the spec array from createTutorialItems; with no
         // adapter, the spec posted is null.
         val fragmentSpec = adapter?.getFragmentSpecs()?.get(position)
+        if (fragmentSpec == null) {
+            Log.w(
+                    LOG_TAG,
+                    "No fragment spec for page $position, posting null: adapterSet=${adapter != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Reporting page $position, maxIndex=${viewModel.maxIndex}")
+        }
         viewModel.postResult(position, fragmentSpec)
     }
 
@@ -142,10 +161,10 @@
         // Resource names are built from the step number, e.g. step 2 uses ride_tutorial_header2
         // and ride_tutorial_body2_1 to _3; the header is resolved to text here, while the body
         // lines stay as ids.
-        val header = this.getString(getStringIdentifier("ride_tutorial_header$position"))
-        val bodyLine1 = getStringIdentifier("ride_tutorial_body${position}_1")
-        val bodyLine2 = getStringIdentifier("ride_tutorial_body${position}_2")
-        val bodyLine3 = getStringIdentifier("ride_tutorial_body${position}_3")
+        val header = this.getString(findStepString("ride_tutorial_header$position", position))
+        val bodyLine1 = findStepString("ride_tutorial_body${position}_1", position)
+        val bodyLine2 = findStepString("ride_tutorial_body${position}_2", position)
+        val bodyLine3 = findStepString("ride_tutorial_body${position}_3", position)
         val numItems = position - 1
 
         return TutorialItem(
@@ -171,7 +190,21 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
     }
 
+    /**
+     * Looks up the id of a step's string by name. An id of 0 means there is no such resource; it is
+     * returned as it is, but the name is logged, since a later failure would only show the number.
+     */
+    private fun findStepString(name: String, step: Int): Int {
+        val id = getStringIdentifier(name)
+        if (id == 0) {
+            Log.w(LOG_TAG, "Tutorial step $step has no string resource named $name")
+        }
+        return id
+    }
+
     companion object {
+        private const val LOG_TAG = "RideTutorialActivity"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, RideTutorialActivity::class.java)
